The book test in MoReadDatabaseTest would still pass if replacing one book's chapter ranges, or deleting one book, affected every book in the database, because only one book is ever stored. Make the test fail when either operation reaches beyond the book it is given. A mistake of that kind would damage a reader's whole library. Keep all existing checks as strict as they are.

The test stores one books row, "Walden", and two chapters with bookId 1. It then calls `replaceChapters(1, ...)` and `deleteBook(1)`. Both calls take a book id, yet no other book exists when they run. The test therefore cannot tell an operation limited to book 1 from one that ignores the id. Nothing here says the DAO is wrong today; the fault is that the test would stay green if it were.

Two examples show the gap. Suppose the range update matched rows on chapter index alone. The entry for index 1 with `byteOffset = 12` would still land on book 1's second chapter, so today's test sees what it expects. With a second book holding the same chapter indexes, that book's offsets would come back as 0 and 12 where the test wants 0 and 0. Likewise, if the delete removed every books row, `findBook(1)` would still return null and the test would pass. With a second book present, `booksFlow()` would give an empty list instead of "Other book", and the test would fail.

The second book needs the same two inserts as the first, so I move them into a helper, `insertBookWithChapters`, which takes the title, author, path and book id. Copying the SQL would mean two column lists to keep in step with the tables. The chapters insert has a literal 1 for `bookId`, which becomes a bound argument. The id of the books row still comes from the insertion order: 1 for the first row of the empty table and 2 for the next. The helper's comment has to say so, because a caller passing a different number would attach the chapters to the wrong book.

I store the second book after the existing `booksFlow()` assertion and before the replacement. That assertion expects exactly one title, and leaving it alone keeps it just as strict. Storing both books at the start would force me to assume a sort order for the flow or to compare without order. Giving the second book the same chapter indexes as the first matters, since different indexes would hide an update that forgets the book id. Its path is different, in case the table requires paths to be unique.

After the replacement, the test should pin down that book 2 keeps both chapter titles, offsets of 0, a character count of 0 for chapter index 1, and text version 1. After the delete, the flow should hold only "Other book", and both of its chapters should still be there. I do not assert that the deleted book's chapters disappear: that probably depends on a cascade in the schema, which still has to be checked, and it is a separate question from whether other books are left alone.

@@ -36,24 +36,32 @@
      */
     private fun insert(sql: String, vararg args: Any?) = database.openHelper.writableDatabase.execSQL(sql, args)
 
+    /**
+     * Stores a book with two chapters, indexes 0 and 1, titled "Chapter 1" and "Chapter 2", with
+     * zero byte ranges and character counts. bookId must be the id the new books row gets: 1 for
+     * the first row of the empty table, 2 for the next.
+     */
+    private fun insertBookWithChapters(bookId: Long, title: String, author: String, epubPath: String) {
+        insert("INSERT INTO books (title, author, coverPath, epubPath, sourceType, importedAt, totalChapters, lastReadLocator, " +
+            "lastReadChapterIndex, lastReadCharOffset, lastReadAt, textVersion, tags, metadataEdited) VALUES (?, ?, NULL, ?, ?, ?, 2, NULL, 0, 0, 0, 1, '', 0)",
+            title, author, epubPath, "TXT", 1000L)
+        for (index in 0..1) {
+            insert("INSERT INTO chapters (bookId, chapterIndex, title, href, charCount, textByteOffset, textByteLength) VALUES (?, ?, ?, '', 0, 0, 0)",
+                bookId, index, "Chapter ${index + 1}")
+        }
+    }
+
     @Test
     fun storesABookWithChaptersAndReadsItBack() = runBlocking {
-        // The chapter rows and lookups below use bookId 1, the id this first row of an empty books
-        // table gets.
-        insert("INSERT INTO books (title, author, coverPath, epubPath, sourceType, importedAt, totalChapters, lastReadLocator, " +
-            "lastReadChapterIndex, lastReadCharOffset, lastReadAt, textVersion, tags, metadataEdited) VALUES (?, ?, NULL, ?, ?, ?, 2, NULL, 0, 0, 0, 1, '', 0)",
-            "Walden", "Thoreau", "/books/w.epub", "TXT", 1000L)
-        // Two chapters, indexes 0 and 1, titled "Chapter 1" and "Chapter 2", inserted with zero
-        // byte ranges and character counts.
-        for (index in 0..1) {
-            insert("INSERT INTO chapters (bookId, chapterIndex, title, href, charCount, textByteOffset, textByteLength) VALUES (1, ?, ?, '', 0, 0, 0)",
-                index, "Chapter ${index + 1}")
-        }
+        insertBookWithChapters(1, "Walden", "Thoreau", "/books/w.epub")
         val books = database.getBookDao()
         val book = books.findBook(1)!!
         assertEquals("Walden", book.title)
         assertEquals(BookSourceType.TXT, book.sourceType)
         assertEquals(listOf("Walden"), books.booksFlow().first().map { it.title })
+
+        // A second book with the same chapter indexes, which the calls for book 1 must leave alone.
+        insertBookWithChapters(2, "Other book", "Other author", "/books/o.epub")
 
         // BookStorage.writeBookText's step: the text index sets each chapter's byte range.
         books.replaceChapters(1, listOf(ChunkIndexEntry(index = 1, byteLength = 30, charLength = 10, byteOffset = 12)), true)
@@ -66,8 +74,18 @@
         // The book was inserted with textVersion 1, so 2 shows one raise from the replacement.
         assertEquals("replacing the text bumps the book's text version", 2, books.findBook(1)!!.textVersion)
 
+        // The replacement was for book 1, so book 2 keeps the values it was inserted with.
+        val otherChapters = books.chapters(2)
+        assertEquals(listOf("Chapter 1", "Chapter 2"), otherChapters.map { it.title })
+        assertEquals(listOf(0L, 0L), otherChapters.map { it.textByteOffset })
+        assertEquals(0, books.findChapter(2, 1)!!.charCount)
+        assertEquals("replacing one book's text leaves another's version", 1, books.findBook(2)!!.textVersion)
+
         books.deleteBook(1)
         assertNull(books.findBook(1))
+        // Only book 1 goes; book 2 and its chapters remain.
+        assertEquals(listOf("Other book"), books.booksFlow().first().map { it.title })
+        assertEquals(listOf("Chapter 1", "Chapter 2"), books.chapters(2).map { it.title })
     }
 
     @Test
